Notice counts can only be recorded or thrown away all together. When one notice should be shown again today, for instance because its content was replaced, the only way to reset it is to wipe the stored value, which also resets every other notice and brings back ones the user has already seen often enough.

Make it possible to forget the count of a single notice id, matched without regard to case, while the other counts stay as they are. Forgetting one notice must not make counts from an earlier date look current. Recording and reading counts should behave as they do now.

All counts live together in one JSON string under cacheKey, with one date stamp for the whole set. The class can raise an id's count through addNoticeId and read it through getNoticeCount, but it has no operation that takes a single id out again. The remaining way to reset anything is to write null under the key, which is what AlmenexUtils does, and that loses every count at once.

That matters because the counts decide visibility. CVHotelListHeader79 compares getNoticeCount with the notice's getTimes() value and treats a count at or above it as the limit being reached. Resetting the whole store to bring back one notice therefore puts all the others below their limits too. What is missing is an operation that works on one entry, and it belongs in this class, because only here are the JSON layout and the rules for matching ids known. I call it removeNoticeId, so that it reads as the counterpart of addNoticeId.

The delicate point is the stamp. The write in addNoticeId formats the current date and sets it on the whole list, even for counts carried over from earlier dates. If a removal did the same, it would revive stale counts: getNoticeCount returns a count only while the stored stamp equals the current formatted date, so a fresh stamp would turn yesterday's numbers into today's. The removal therefore serializes the parsed data with its cacheDate untouched. I also prefer not to have it compare dates and discard stale data, since the reader already does that and the next read will take care of it.

Take a store stamped with today's date that holds A with 2 and B with 1. At present, forgetting A means writing null, after which getNoticeCount gives 0 for both A and B. With the new method, removeNoticeId("a") matches A ignoring case and stores only B with 1 under the same stamp, so A reads 0 and B still reads 1. If the same data carries yesterday's stamp, removing A leaves yesterday's stamp in place and B reads 0 today, exactly as it would without the removal. Had the removal restamped the data, B would wrongly read 1.

There are a few quiet cases. An empty id, an empty store, and data that parses to null or has no items all return without writing, because there is nothing to forget. An id with no entry also leaves the stored string alone, which is why I track whether anything was removed. Null items are skipped, not matched. When the removed entry was the only one, I write null under the key instead of an empty list, so the result is the same cleared state that the full reset produces.

I go through the list with an Iterator because removing from it inside a for-each loop risks a ConcurrentModificationException. I let the loop run to the end instead of stopping at the first match: should the stored list ever hold two entries for one id that differ only in case, stopping early would leave one behind and the notice would keep a count after being forgotten. This needs one more import from java.util and nothing else new. The stored format does not change, so data already on devices stays readable.

Two comments become inaccurate once a second kind of write exists. The class description says the stamp is the date of the last write, and the remark above the stamping code says every write restamps the list. Both have to be narrowed to recording, and the description should mention the new operation. The behaviour of addNoticeId and getNoticeCount is not touched, so both list headers get what they get today; no caller uses the removal yet.

A test should pin down that removing one id in a different case resets it and preserves another id's count, and that removing an unknown id leaves the stored string identical. It should also check that removing the last entry clears the key. The most valuable case is the stale one: store data with an old stamp, remove one id, and assert that the stamp is unchanged and that the surviving id still reads 0.

@@ -1,7 +1,8 @@
 /*
  * Counts how many times each notice id has been recorded and persists the counts as one JSON
- * string in AppPreferences under cacheKey, stamped with the formatted date of the last write.
+ * string in AppPreferences under cacheKey, stamped with the formatted date of the last recording.
  * addNoticeId parses the stored data, raises or adds the id's entry and writes everything back.
+ * removeNoticeId drops the entry of one id and keeps the other counts and the stamp.
  * getNoticeCount reads the same data and returns a count only while the stored stamp equals the
  * current formatted date, otherwise it clears the stored value. addNoticeId does not compare dates
  * itself, so a caller that wants stale counts dropped calls getNoticeCount first, as the list
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class HotelListNoticeCache {
@@ -84,12 +86,54 @@
                 }
             }
 
-            // Every write restamps the whole list with the current date, including counts carried
-            // over from earlier dates.
+            // Every recording restamps the whole list with the current date, including counts
+            // carried over from earlier dates.
             Date currentDate = new Date();
             String cacheDate = DisplayUtils.dateFormat.format(currentDate);
             noticeCacheData.setCacheDate(cacheDate);
             AppPreferences.putString2(cacheKey, JsonUtils.getGson().toJson(noticeCacheData));
+        }
+    }
+
+
+    /**
+     * Forgets the count of one id and leaves the others alone; nothing is written when the id has
+     * no entry. The stored date is kept, so counts from an earlier date do not become current.
+     * Example: stored {A:2, B:1}, removeNoticeId("a") stores {B:1}.
+     */
+    public void removeNoticeId(String noticeId) {
+        if (CommonUtils.isEmpty(noticeId)) {
+            return;
+        }
+
+        String localCacheStr = AppPreferences.getString2(cacheKey, null);
+
+        if (CommonUtils.isEmpty(localCacheStr)) {
+            return;
+        }
+
+        NoticeCacheData noticeCacheData = JsonUtils.getGson().fromJson(localCacheStr, NoticeCacheData.class);
+
+        if (noticeCacheData == null || CommonUtils.isEmpty(noticeCacheData.getCacheItems())) {
+            return;
+        }
+
+        boolean isRemoved = false;
+        Iterator<NoticeCacheItem> iterator = noticeCacheData.getCacheItems().iterator();
+        while (iterator.hasNext()) {
+            NoticeCacheItem item = iterator.next();
+            if (item != null && noticeId.equalsIgnoreCase(item.getId())) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+
+        if (isRemoved) {
+            if (CommonUtils.isEmpty(noticeCacheData.getCacheItems())) {
+                AppPreferences.putString2(cacheKey, null);
+            } else {
+                AppPreferences.putString2(cacheKey, JsonUtils.getGson().toJson(noticeCacheData));
+            }
         }
     }
 
